The player hands results from its background fetch to the UI thread with the bare numbers 1 and 2, so the sending and receiving code can only be matched by comparing digits. The handler also relies on the deprecated no-argument Handler constructor, which binds to the current thread's looper only implicitly. Make this handoff readable and explicitly tied to the main thread, with no change in behaviour.

In onCreate, a worker thread fetches the video info JSON. On success it calls handler.sendMessage(handler.obtainMessage(2, json)), and on any exception it calls handler.sendEmptyMessage(1). The handler field is an anonymous subclass built with new Handler(). Its handleMessage method checks msg.what == 1 to show the cannot_play toast and msg.what == 2 to set the title, start the VideoView and save the history row. Nothing in the code links those 1s and 2s except the matching digits. The no-argument Handler constructor is deprecated because it silently takes the looper of whichever thread runs it. It works here only because field initialisers run on the main thread while the activity is being constructed.

I want two names, MSG_LOAD_FAILED and MSG_VIDEO_INFO, declared next to the handler and used on both the sending and the receiving side. The handler should be created with Looper.getMainLooper(), which states where the UI work runs instead of leaving it to the thread that happens to construct it. For the worker's success path I use obtainMessage(...).sendToTarget(), which is the usual way to send a message that has just been obtained. In handleMessage, a switch on msg.what with a case per constant reads better than the if/else chain, and an explicit default makes it clear that other codes are ignored on purpose. I keep the anonymous Handler subclass rather than moving to a Handler.Callback. The field type and the object passed to HomePageDownload and DownloadBase stay exactly as they are, and the style matches the anonymous Thread just above.

The numeric values must not change. The same handler is given to HomePageDownload and DownloadBase, and those classes probably post their own messages to it, possibly with these same codes. So the constants keep the values 1 and 2, and the default branch does nothing, just as the old chain did nothing for other values. I am not touching the argument 2 in downloadCurrentTime(2). Its meaning belongs to HomePageDownload, and I should not assume it is one of these message codes. The only new import is android.os.Looper.

Behaviour should be identical. Take vid 42: the worker fetches "info_42" and sends what 2 with the JSON object. Under both the old and the new handler, the title is set from name, the URL is played and a history row stamped with System.currentTimeMillis() is saved. If downloadJson throws, for example for an unknown vid like 999, the worker sends what 1 and both versions show the cannot_play toast without touching the history.

The existing player tests already cover this: playing 101 and 202 should still leave history rows that HistoryActivity can sort, and 999 should still produce no row. It would help to add one assertion that a message with an unrelated code, say 3, posted to the handler changes neither the title nor the history. That pins down the default branch. Robolectric's main looper runs these messages the same way it did before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,20 +85,27 @@
 					// The cache name comes from the id, e.g. vid 42 gives "info_42".
 					JSONObject json = download.downloadJson(download.urlSplicing_two("api/video/info", map),
 							"info_" + mVid);
-					handler.sendMessage(handler.obtainMessage(2, json));
+					handler.obtainMessage(MSG_VIDEO_INFO, json).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}.start();
 	}
 
-	private Handler handler = new Handler() {
+	/** The video info could not be fetched; the values stay as before since the handler is shared. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** The video info was fetched; obj holds the JSONObject. */
+	private static final int MSG_VIDEO_INFO = 2;
+
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_LOAD_FAILED:
 				Toast.makeText(VideoPlayerActivity.this, getString(R.string.cannot_play), Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 2) {
+				break;
+			case MSG_VIDEO_INFO:
 				JSONObject json = (JSONObject) msg.obj;
 				// The history time is the moment playback starts, in milliseconds, which
 				// HistoryActivity sorts by and formats.
@@ -111,6 +119,10 @@
 				DatabaseManager dbm = new DatabaseManager(VideoPlayerActivity.this);
 				dbm.saveHistory(video);
 				dbm.close();
+				break;
+			default:
+				// Other messages on this shared handler are ignored.
+				break;
 			}
 		}
 	};
